Pages are always rendered into a bitmap exactly as wide as the pager, even when the adapter is built with a scale above 1 or the page is shown in a zooming view, so enlarged text turns blurry. Let whoever builds the adapter ask for pages rendered at a multiple of the pager's width. Without that request, or with a value of 1 or less, pages must come out as they do today. However large the request, enlarging must never take a page's longer side beyond 4096 pixels, and a page must still appear at normal resolution when memory cannot hold the larger one.

When a pager item is instantiated, the adapter takes the container's width, or the display's width if the container has not been laid out yet, and passes exactly that to renderPage. The same method applies scale to the view through setScaleX and setScaleY. That scale acts on the view and never on the bitmap, so a scale of 2 stretches the same pixels over twice the distance. The resolution of a page is fixed by the pager's width alone, and nothing in the builder can raise it.

This matters for more than setScale. PDFViewPagerZoom gets its adapter from the same builder as PDFViewPager, and MDPDFPagerAdapter extends this class and supplies its own page view, probably one the user can zoom. In each case enlarging a page magnifies a bitmap with no detail to spare, although the source is a PDF and could be rendered as finely as needed.

I could derive the resolution from scale automatically, but I decide against it. Anyone who already passes a scale would suddenly get bitmaps several times heavier without asking, and a pinch zoom inside the page view never touches scale at all. A separate factor, renderQuality, covers both situations. It starts at 1 in the adapter and in the builder, and it is a protected field beside scale, so a subclass that is constructed directly can set it too.

The factor could also go into renderPage itself. That method takes a width and returns a bitmap of that width, and a subclass may rely on it, so I prefer to leave its meaning alone. Instead instantiateItem calls a small private method, renderForView, which decides the width and then calls renderPage. With the default factor, renderPage still receives the container's width once per page, just as it does now.

Memory grows with the square of the factor, so an unbounded request is dangerous. Very large bitmaps can also fail to draw, because many graphics chips limit the side of a texture. I bound the longer side at 4096 pixels, which also keeps an enlarged ARGB_8888 bitmap to at most 64 MiB. The bound applies only to the enlargement. If a page at the pager's own width already exceeds it, the factor is held at 1 and the page is rendered as it is today, never smaller.

Applying that bound requires the page's proportions, because a tall page reaches the limit through its height. The new enlargedWidth method therefore opens the page, reads its width and height, and closes it before renderPage opens it again. That second opening is a modest cost and is paid only when the factor is above 1. The method is synchronized, since PdfRenderer allows only one open page at a time.

Take an A4 page of 595 by 842 points in a container 1080 pixels wide. Today it becomes a bitmap of 1080 by 1528, about 6.6 million bytes, and a scale of 2 spreads those 1080 pixels over 2160. With a quality of 2, the limit allows a factor of about 2.68, so the full 2 applies and the bitmap is 2160 by 3056, about 26.4 million bytes. With that scale, there is then one bitmap pixel for each pixel of the enlarged width.

With a quality of 4 on the same page, the limit takes over: the factor drops to about 2.68 and the bitmap comes out at 2894 by 4095. I truncate the computed width instead of rounding it, so that the height derived from it does not creep past the limit. Odd values behave sensibly as well. Zero, negative numbers and NaN all fail the test for being greater than 1 and give the plain width, while infinity simply means as large as the limit permits.

Even a bounded bitmap may not fit, especially since the pager keeps neighbouring pages alive. A sharper page is an extra, and failing to get it should not cost the user the page itself. So renderForView catches OutOfMemoryError around the enlarged attempt only, prints the stack trace as the rest of the adapter does for its failures, and renders at the view's width. If that attempt runs out of memory too, the error propagates as it does today.

That fallback exposes a weakness in renderPage. It opens the page, creates the bitmap, renders, and only then calls page.close(). If createBitmap throws, the page stays open, and the next openPage fails with an IllegalStateException because the previous page was never closed. The retry would hit precisely that. Closing the page in a finally block is therefore part of this feature and not a tidy-up on the side. On the normal path the order stays render, close, return.

On the builder, the new setter follows the form of setScale and create copies the value onto the adapter next to scale. The existing calls made by the two pagers compile and behave as before, since neither has to mention the new option. One thing still has to be checked: the page view fills its parent, but a custom view must fit its bitmap to its bounds instead of showing it at native size, or a higher quality would make the page look larger rather than sharper.

A test should pin the default first: without the option, the bitmap is as wide as the container. It should then check that a quality of 2 on the A4 page gives 2160 by 3056, that a quality of 4 keeps both sides within 4096, and that 0 and NaN give the plain width. The most valuable case is the fallback: a subclass whose renderPage throws OutOfMemoryError for any width above the container's should still yield a page at the container's width. A separate check that renderPage closes its page when bitmap creation fails would guard the part the fallback depends on.

@@ -21,9 +21,14 @@
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
+    /** Longest side in pixels that renderQuality may enlarge a page to; larger bitmaps may fail to draw. */
+    private static final int MAX_ENLARGED_SIDE = 4096;
+
     protected final Context context;
     protected final String pdfPath;
     protected float scale = 1f;
+    /** Times the pager's width at which pages are rendered; above 1 a page stays sharp when enlarged. */
+    protected float renderQuality = 1f;
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -58,7 +63,7 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
         int width = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
-        page.setImageBitmap(renderPage(position, width));
+        page.setImageBitmap(renderForView(position, width));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
@@ -66,6 +71,39 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The bitmap for a page in a pager of the given width, larger than that if renderQuality asks
+     * for it. When memory does not allow the larger bitmap, the page comes at the given width.
+     */
+    private Bitmap renderForView(int position, int width) {
+        int enlarged = enlargedWidth(position, width);
+        if (enlarged > width) {
+            try {
+                return renderPage(position, enlarged);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return renderPage(position, width);
+    }
+
+    /**
+     * The given width times renderQuality, held back so that neither side of the page is enlarged
+     * beyond MAX_ENLARGED_SIDE; never less than the given width.
+     */
+    private synchronized int enlargedWidth(int position, int width) {
+        // Written this way round so that NaN counts as no enlargement too
+        if (renderer == null || !(renderQuality > 1f)) {
+            return width;
+        }
+        PdfRenderer.Page page = renderer.openPage(position);
+        float height = (float) width * page.getHeight() / page.getWidth();
+        page.close();
+        float limit = MAX_ENLARGED_SIDE / Math.max(width, height);
+        float factor = Math.max(1f, Math.min(renderQuality, limit));
+        return (int) (width * factor);
     }
 
     /** The view that shows one page; subclasses give pages of their own kind. */
@@ -83,11 +121,15 @@
             return null;
         }
         PdfRenderer.Page page = renderer.openPage(position);
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        return bitmap;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // A page left open would make every later openPage fail
+            page.close();
+        }
     }
 
     /** Releases the renderer and the file; the adapter has no pages afterwards. */
@@ -110,6 +152,7 @@
         private final Context context;
         private String pdfPath = "";
         private float scale = 1f;
+        private float renderQuality = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +169,16 @@
         }
 
         /**
+         * Renders pages at this many times the pager's width, so that they stay sharp when scaled
+         * or zoomed. Memory grows with the square of it; very large pages are held back to a size
+         * that can be drawn. 1, the default, or less renders at the pager's width.
+         */
+        public Builder setRenderQuality(float renderQuality) {
+            this.renderQuality = renderQuality;
+            return this;
+        }
+
+        /**
          * Pages are rendered when the pager instantiates them, so the pager's own offscreen limit
          * already decides how many stay rendered; nothing more to keep here.
          */
@@ -136,6 +189,7 @@
         public PDFPagerAdapter create() {
             PDFPagerAdapter adapter = new PDFPagerAdapter(context, pdfPath);
             adapter.scale = scale;
+            adapter.renderQuality = renderQuality;
             return adapter;
         }
     }
